The tip selector data can only carry a fixed list of percentages, the current tip and two flags. A trip screen that wants to let the passenger enter their own percentage has no way to learn whether that is permitted, what the lowest and highest figures are, or whether the current tip is such a figure. Let the selector data optionally carry inclusive limits for a passenger-entered tip, answer both questions, and show the limits when printed. Limits in the wrong order should be refused. Code that supplies only the fixed list must keep working and printing as today.

TipsInfo is the data behind the tip selector. It holds four things: tipsAllowed, the current tipsInPercents, the offered valuesInPercents and editState. The only description of what a passenger may choose is that list, so the model assumes every tip is one of the offered variants. Nothing in it says that another figure would be welcome, or where such a figure would have to stop.

The gap shows as soon as the current tip is not in the list. Nothing ties tipsInPercents to valuesInPercents; the constructor stores both as given. With variants 5.0 and 10.0 and a tip of 12.5, the object is built without complaint, and a screen reading it cannot tell a legitimate passenger figure from a stale value left over from a different set of variants. Highlighting no variant and showing an entry field holding 12.5 would be a guess.

What is missing is a pair of bounds, and it is optional: many trips will presumably go on offering variants only. I want one nullable field, customRange, whose absence means exactly what today's data means. A boolean beside two loose doubles would permit contradictory states, such as the flag being off while bounds are set. A single reference that is either there or not avoids that, and the two bounds travel together.

I also consider stretching the list, for example treating its smallest and largest values as limits. That would silently change the meaning of data that is already being sent: variants 5.0 and 10.0 would suddenly permit 7.3. It would also make it impossible to offer small variants alongside a higher ceiling. Separate bounds keep the list meaning what it means now.

The trip summary presenter casts the action's payload to TipsInfo and keeps it in a field, so the type has to stay the same type. A subclass carrying the bounds would survive the cast, but every reader would then need an instanceof check to find them. Keeping the field on TipsInfo itself is plainer. The four-argument constructor stays with its signature and delegates to a five-argument one with null for the range, so existing construction compiles and stores the same four values.

The bounds get a small type of their own, TipsRange, with minPercents and maxPercents and a contains check inclusive at both ends. Inclusive is the natural reading of limits displayed to a passenger: if the screen says up to 30, then 30 must go through. The class follows the style of its neighbours, with public final fields set in the constructor and no accessors.

Reversed bounds deserve a refusal rather than silence. A range from 30.0 to 1.0 contains nothing, so the screen would show an entry field that rejects every number. The TipsRange constructor throws IllegalArgumentException in that case. I phrase the condition as a negated less-or-equal, because any comparison with NaN is false and a NaN bound is then refused as well. Equal bounds are allowed; they describe a single permitted figure, which is odd but consistent.

Two questions follow for the screen, and both belong next to the data. The first is whether a given figure may be chosen: accepts returns false while tipsAllowed is false, and otherwise true for a listed variant or a value inside the range. A variant outside the range is still accepted, since the list is an offer in its own right. The second is whether the current tip is the passenger's own: hasCustomTips is true when the tip is accepted but is not among the variants, which leaves only the range as the reason.

Some concrete values. Take tips allowed, a current tip of 12.5, variants 5.0 and 10.0, and editState true. Today the object prints as TipsInfo{tipsAllowed=true, tipsInPercents=12.5, valuesInPercents=[5.0, 10.0], editState=true} and offers no verdict on 12.5. Built the same way afterwards, it prints the same text, accepts(12.5) is false and hasCustomTips is false. With a range of 1.0 to 30.0 as fifth argument, both become true and the text ends with editState=true, customRange=[1.0..30.0]}. With that range and a tip of 10.0, hasCustomTips is false because 10.0 is a variant.

Zero needs a thought. If the range starts at 0.0 and zero is not a variant, a tip of 0.0 counts as a custom tip, which a screen may not want when zero simply means that nothing has been chosen. I do not special-case it, because the class nowhere says what zero means; whoever supplies the range can start it above zero. Similarly, accepts reads the variant list only once tips are known to be allowed, so a disallowed selector built without a list still answers false. An allowed one with a null list would fail there, and whether any supplier does that still has to be checked.

The printed form is the one existing behaviour I touch, and only when a range is present. Appending customRange=null to every selector would alter text for data that has not changed at all. The comments need to keep up: the header should mention the new type, the existing constructor's comment should say that it offers no range, and the toString comment should explain when the extra part appears.

Tests should pin down the compatibility side first: the four-argument constructor leaves customRange null and prints exactly the present text. Then come the boundaries, with 1.0 and 30.0 accepted and 0.9 and 30.1 refused for a range of 1.0 to 30.0, and a variant of 40.0 still accepted beside that range. With tipsAllowed false, nothing is accepted and hasCustomTips is false even for a figure inside the range. Finally, reversed and NaN bounds throw, while equal bounds do not.

@@ -1,7 +1,8 @@
 /*
  * Declares the trip screen's view action, its events, and enums for menu actions and order
  * changes. It also defines three payload types: TripData, TipsInfo for the tip selector, and
- * StopsInfo for the waypoint list with its count.
+ * StopsInfo for the waypoint list with its count. TipsRange holds the limits of a tip that the
+ * passenger enters, as an optional part of TipsInfo.
  */
 package app.ui.order;
 
@@ -46,21 +47,55 @@
         public final double tipsInPercents;
         public final List<Double> valuesInPercents;
         public final boolean editState;
+        /** Limits for a tip the passenger enters, or null when only the variants are offered. */
+        public final TipsRange customRange;
 
         /**
          * Parameters map in order: allowed to tipsAllowed, tips to tipsInPercents, variants to
-         * valuesInPercents and state to editState.
+         * valuesInPercents and state to editState. Only the variants are offered: customRange is
+         * null.
          */
         public TipsInfo(boolean allowed, double tips, List<Double> variants, boolean state) {
+            this(allowed, tips, variants, state, null);
+        }
+
+        /**
+         * Same as above, but the passenger may also enter a tip inside the given range. A null
+         * range offers only the variants.
+         */
+        public TipsInfo(boolean allowed, double tips, List<Double> variants, boolean state,
+                        TipsRange range) {
             this.tipsAllowed = allowed;
             this.tipsInPercents = tips;
             this.valuesInPercents = variants;
             this.editState = state;
+            this.customRange = range;
+        }
+
+        /**
+         * Tells whether the given tip may be chosen: it is one of the variants or lies inside the
+         * custom range. Nothing is accepted while tips are not allowed.
+         */
+        public boolean accepts(double percents) {
+            if (!tipsAllowed) {
+                return false;
+            }
+            return valuesInPercents.contains(percents)
+                    || (customRange != null && customRange.contains(percents));
+        }
+
+        /**
+         * Tells whether the current tip is the passenger's own figure: accepted, but not one of
+         * the variants.
+         */
+        public boolean hasCustomTips() {
+            return accepts(tipsInPercents) && !valuesInPercents.contains(tipsInPercents);
         }
 
         /**
          * Prints, for example, TipsInfo{tipsAllowed=true, tipsInPercents=10.0,
-         * valuesInPercents=[5.0, 10.0], editState=false}.
+         * valuesInPercents=[5.0, 10.0], editState=false}. When there is a custom range, it follows
+         * editState as, for example, customRange=[1.0..30.0].
          */
         @Override
         public String toString() {
@@ -69,7 +104,35 @@
                     ", tipsInPercents=" + tipsInPercents +
                     ", valuesInPercents=" + valuesInPercents +
                     ", editState=" + editState +
+                    (customRange == null ? "" : ", customRange=" + customRange) +
                     '}';
+        }
+    }
+
+    /**
+     * Limits, in percents and both inclusive, for a tip that the passenger enters.
+     */
+    public static class TipsRange {
+        public final double minPercents;
+        public final double maxPercents;
+
+        public TipsRange(double minPercents, double maxPercents) {
+            // Negated so that a NaN limit is refused too.
+            if (!(minPercents <= maxPercents)) {
+                throw new IllegalArgumentException(
+                        "Wrong tips range: " + minPercents + ".." + maxPercents);
+            }
+            this.minPercents = minPercents;
+            this.maxPercents = maxPercents;
+        }
+
+        public boolean contains(double percents) {
+            return percents >= minPercents && percents <= maxPercents;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + minPercents + ".." + maxPercents + "]";
         }
     }
 
